The day screen lists its exercises and opens them, but it forgets everything between taps. Someone halfway through a workout has to remember what is finished, and the header always shows the same fixed count. Let users tick exercises off from the screen's menu, see finished rows highlighted and the header read like "1/4", open the next unfinished exercise directly, and clear the ticks. A short message should confirm when everything is done. Ticks must survive leaving the screen, but expire twelve hours after the last change. With nothing ticked, the header still shows the plain total.

The screen works as a launcher and nothing more. A row tap reaches itemClicked, which takes the Word at that position and hands its fields to the detail screen. Nothing about the session is kept apart from the exercise picked last, so coming back from the second exercise leaves the user with exactly the list they started with.

The header has the same limitation. t_nEjercicios receives the literal "4", with a comment warning that it must agree with the entries built in prepareWordsList. That is a number to maintain by hand, and it can never say how far along the user is. Once there is progress to show, the count has to come from wordsList, which also removes that hand-kept agreement.

I need a notion of "done" that the user controls. Treating an opened exercise as finished would be easy, since the tap already passes through here, but looking at a demonstration is not the same as doing the sets. A question each time the user comes back from the detail screen would be accurate but tiresome. A checklist in the options menu is explicit, allows a mistaken tick to be undone, and needs nothing from the detail screen.

The ticks need an identity. List position is tempting because itemClicked already works with it, but a saved position would point at a different exercise as soon as the list is reordered. Each entry carries a gif name, so I store the names of the finished ones as a string set. countDone walks wordsList instead of taking the size of the stored set, so a name that no longer belongs to any entry cannot inflate the header.

They also need their own home. "spWords" describes the exercise chosen last, and "MyPrfDB" holds the subscription flags; neither should start carrying workout state. A separate private preferences file keeps both formats untouched. When reading, I copy the stored set into mDone, because the platform says the set returned by getStringSet must not be modified, and when writing I pass a fresh copy for the same reason.

A workout day comes round again, so ticks that last forever would soon be wrong. Clearing them when the calendar date changes is the obvious rule, but it wipes the list of somebody training across midnight. I save the time of the last change and accept the ticks only while their age is at least zero and below twelve hours. At eleven hours they are still there; at exactly 43,200,000 milliseconds they are ignored. A clock moved back past the saved time gives a negative age, which also counts as expired. On a first run the saved time defaults to zero, so the age is enormous and the list starts empty.

Loading belongs in onResume instead of onCreate. The activity can sit behind the detail screen or in the background for hours, and only onResume runs on every return. By then onCreate has filled wordsList, so showProgress can compute the total safely. The banner handling in onResume and onPause stays as it is.

The rows should show the state as well, otherwise the user has to open the checklist to find out what is left. The rows are drawn by AdapterRutina, which other day screens probably share, so I would rather not change its contract for this one. RecyclerView offers item decorations for exactly this situation: drawing a translucent green rectangle over finished rows needs only the child views and their adapter positions. A child can briefly report NO_POSITION, and that case must be skipped, because indexing wordsList with it would throw. Since only the painting changes, invalidating the view is enough, and the adapter needs no notification.

Opening the next unfinished exercise should do precisely what a row tap does. I split itemClicked so that it only looks up the Word, and the remaining body moves under openExercise, which the menu entry can call too. A tap on row 2 still fetches wordsList.get(2) and runs the same statements on it. The next exercise is the first one in list order without a tick, so with the first and third ticked it opens the second. Choosing it twice without ticking opens the same exercise twice, which is right given that opening does not mean finishing.

The menu gains three entries after the existing inflation, and the choice between main and main_pro is left alone. Their ids start at Menu.FIRST, far below generated resource ids, so they cannot collide with action_share or the others. The next entry is disabled when nothing is pending, and the clear entry when nothing is ticked. The platform does not promise to prepare an already built menu again by itself, so showProgress invalidates it after every change. The labels are plain English text in the code, since translating them would need string resources outside this class.

The checklist saves each tick as it is made instead of waiting for a confirmation button. A rotation in the middle of ticking then loses nothing. It does mean the dialog must not outlive the activity, and a dialog left open for a long time could show ticks that have since expired. Dismissing it in onPause settles both: the data is already stored, and the next opening builds it from the current state. The cost is that the dialog closes when the screen is switched off, which I accept.

A concrete session shows the difference. Today the header reads "4" before the first exercise, after it, and after the last. With the new code it reads "4" at the start, "1/4" after one tick and "4/4" after all of them, when a short toast says that everything is done. Unticking one brings back "3/4". Clearing returns the header to "4", so anyone who never uses the checklist sees the number they see now. The toast follows only a tick, so reopening a completed list does not repeat it.

Callers need no adjustment. Rutina10Activity starts this screen with a plain Intent that names only the class, and that still suffices, because all progress comes from the new preferences file. The public members keep their names and signatures, and the new state is private.

Tests should pin the expiry boundary first: ages just under twelve hours, exactly twelve hours, and negative. Then the header text for zero, one and four ticks, and a stored name that matches no entry, which must leave the count unchanged. An instrumented test should rotate the device with the checklist open and confirm that a fresh tick survives, that the dialog is gone, and that the next entry opens the first unticked exercise. It should also check that the clear entry is disabled once the ticks are gone. The tint needs a look on a real device, since its contrast depends on the row layout.

@@ -3,14 +3,20 @@
  * selects. onCreate sets the header text, image and toolbar title, hides the ad banner or requests
  * an ad depending on the monthly subscription flag in "MyPrfDB", and binds wordsList to a
  * one-column RecyclerView before adding four Word entries to it. A tap stores the chosen Word's
- * fields under fixed keys in "spWords" and then launches DetailRAct. Menu handling and banner
- * lifecycle forwarding follow the same pattern as in the other day screens.
+ * fields under fixed keys in "spWords" and then launches DetailRAct. The options menu also lets the
+ * user tick off finished exercises, open the next unfinished one and clear the ticks; the ticks are
+ * kept in their own preferences file and expire some hours after the last change. Banner lifecycle
+ * forwarding follows the same pattern as in the other day screens.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R10.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +25,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,7 +44,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's click callback; onCreate passes this activity to setListener, so row
@@ -54,6 +64,25 @@
 
     TextView t_level, t_nEjercicios;
 
+    // Progress lives apart from "spWords", which only describes the exercise picked last.
+    private static final String PROGRESS_FILE = "R4Dia5Progress";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    // Ticks this old belong to an earlier workout. An age is used instead of the calendar date so
+    // that a session running past midnight keeps its ticks.
+    private static final long PROGRESS_LIFETIME_MS = 12L * 60 * 60 * 1000;
+
+    // Ids of the menu entries added in code; generated resource ids are far larger.
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_CHECKLIST = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
+    private SharedPreferences mProgressPreferences;
+    // Gif names of the finished exercises; unlike positions they survive a reordered list.
+    private final Set<String> mDone = new HashSet<>();
+    private AlertDialog mChecklist;
+
     /**
      * Opened with mode 0, which is private mode. Its keys are the SubsActivity subscription ids
      * and its values are booleans.
@@ -99,8 +128,8 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded and must agree with the four entries built in prepareWordsList.
-        t_nEjercicios.setText("4");
+        // Its text depends on wordsList and on the saved ticks, so showProgress sets it once
+        // onResume has loaded them.
 
 
         ImageView ImageView = (ImageView) findViewById(R.id.image);
@@ -149,6 +178,9 @@
         // Span count 1 gives one item per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new DoneDecoration());
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
 
         // Runs after setAdapter, and nothing notifies the adapter afterwards.
         prepareWordsList();
@@ -158,7 +190,14 @@
     public void itemClicked(View view, int position) {
 
         // Indexes wordsList directly, so the position must fall within its four entries.
-        Word w = wordsList.get(position);
+        openExercise(wordsList.get(position));
+    }
+
+    /**
+     * Shows the detail screen for one exercise; used by row taps and by the "next" menu entry.
+     * Opening an exercise does not tick it off.
+     */
+    private void openExercise(Word w) {
         int titulo = w.getTitulo();
         int cantidad = w.getCantidad();
         int series = w.getSeries();
@@ -189,6 +228,145 @@
 
     }
 
+    /**
+     * Reads the saved ticks, ignoring them when they are too old or lie in the future because the
+     * clock was moved back.
+     */
+    private void loadProgress() {
+        mDone.clear();
+
+        long age = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_SAVED_AT, 0);
+        if (age >= 0 && age < PROGRESS_LIFETIME_MS) {
+            // The returned set must not be modified, so its content is copied.
+            mDone.addAll(mProgressPreferences.getStringSet(KEY_DONE, new HashSet<String>()));
+        }
+
+        showProgress();
+    }
+
+    /**
+     * Stores the ticks with the current time, which restarts their lifetime, and updates the
+     * screen.
+     */
+    private void saveProgress() {
+        mProgressPreferences.edit()
+                .putStringSet(KEY_DONE, new HashSet<String>(mDone))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+
+        showProgress();
+    }
+
+    /**
+     * The header shows the plain total until something is ticked, then "done/total".
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int done = countDone();
+
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+
+        // Only the decoration changes, so redrawing is enough.
+        mRecyclerView.invalidate();
+        // Lets onPrepareOptionsMenu enable or disable the entries again.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isDone(Word w) {
+        return mDone.contains(w.getGif());
+    }
+
+    /**
+     * Counts over wordsList, so a stored name without a matching exercise has no effect.
+     */
+    private int countDone() {
+        int done = 0;
+        for (Word w : wordsList) {
+            if (isDone(w)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the first exercise in list order that is not ticked, or null when all are.
+     */
+    private Word findNextPending() {
+        for (Word w : wordsList) {
+            if (!isDone(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private void setDone(Word w, boolean done) {
+        if (done) {
+            mDone.add(w.getGif());
+        } else {
+            mDone.remove(w.getGif());
+        }
+        saveProgress();
+
+        if (done && findNextPending() == null) {
+            Toast.makeText(this, "All exercises done!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every tick is saved at once, so closing the dialog in any way loses nothing.
+     */
+    private void showChecklist() {
+        CharSequence[] titles = new CharSequence[wordsList.size()];
+        boolean[] checked = new boolean[wordsList.size()];
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            titles[i] = getString(w.getTitulo());
+            checked[i] = isDone(w);
+        }
+
+        mChecklist = new AlertDialog.Builder(this)
+                .setTitle(R.string.dia5)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setDone(wordsList.get(which), isChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tints the rows of finished exercises without involving the adapter.
+     */
+    private class DoneDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        DoneDecoration() {
+            mPaint.setColor(Color.argb(80, 76, 175, 80));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child may have no position for a moment while the list is being laid out.
+                if (position != RecyclerView.NO_POSITION && isDone(wordsList.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     private void prepareWordsList() {
         // Each entry pairs a video id and a gif name with string resources. The reps value is "15"
         // for all four, and the series values are "5", "4", "4" and "4" in order.
@@ -243,13 +421,44 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+
+        // The progress entries are the same for both menus.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_CHECKLIST, Menu.NONE, "Mark exercises done");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Clear progress");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(findNextPending() != null);
+        menu.findItem(MENU_RESET).setEnabled(countDone() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            Word next = findNextPending();
+            if (next != null) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_CHECKLIST) {
+            showChecklist();
+            return true;
+        }
+
+        if (id == MENU_RESET) {
+            mDone.clear();
+            saveProgress();
+            return true;
+        }
 
         // Shares a plain-text store link through a chooser and reports the item as handled.
         if (id == R.id.action_share) {
@@ -313,11 +522,20 @@
         // run for subscribed users.
         if (mBottomBanner != null)
             mBottomBanner.resume();
+
+        // Runs on every return to the screen, so ticks that expired meanwhile disappear.
+        loadProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The ticks are already saved; closing here keeps the dialog from outliving the activity
+        // or showing outdated ticks later.
+        if (mChecklist != null) {
+            mChecklist.dismiss();
+            mChecklist = null;
+        }
         if (mBottomBanner != null)
             mBottomBanner.pause();
     }
